Configuration files are only ever read from disk, relative to the working directory. If the service is started from any other directory, or ships its default `conf/config.xml` inside the jar, the parse fails with a missing-file error and `getProps` returns null. Callers then have no configuration at all.

When a relative name is not a file on disk, the parser should also look for it on the class path, so a packaged default config can be used. A file on disk must still take precedence. When neither exists, the outcome and the logged error should stay as they are today.

Today `parse` turns the filename into a URL with `new File(filename).toURI().toURL()` and hands that string to the SAX parser. Building the URL practically never fails, because it does not check that the file exists. A missing file only shows up later: `parser.parse` throws a FileNotFoundException, the last catch logs it as "parse err: ...", and `props` keeps its earlier value. For a fresh instance that value is null. The only place the configuration can come from is the file system, resolved against whatever the current working directory happens to be.

The program asks for `conf/config.xml` as a relative path. That works when the process starts in the install directory and nowhere else. It also means a sensible default config cannot be bundled as a resource. I want the lookup to fall back to the class path without disturbing anything that works today.

I will move the URL resolution into a private `locate` method. The existing try block calls it in place of the inline expression, and it keeps the `confURL=` debug line and the "xml file load err" catch. The order inside `locate` is the point of the design. If `new File(filename)` is a regular file, or the name is absolute, the file URL is returned exactly as before. Only a relative name that is not a file on disk goes to the class path. If the resource is found, its URL is used and an info line says so. This matters because a jar-internal config silently overriding what an operator expected on disk would be confusing. If nothing is found on the class path either, `locate` still returns the plain file URL. The parse then fails the same way, with the same FileNotFoundException and the same "parse err" message. So the failure path and its log text do not change.

Another option would be to try the class path first, or to let callers pass a URL or stream. Class path first would let a stale packaged copy override a deployed file, which is backwards for configuration. Widening the public surface would force the callers to change. Keeping a single `parse(String)` with a disk-first fallback gives existing callers the new behaviour without any change on their side. I keep absolute paths out of the class path lookup because an absolute name clearly means a specific file. Looking it up as a resource would only produce surprises.

The resource name needs some normalising before it goes to a class loader. Backslashes become forward slashes, since a Windows-style relative path is otherwise never found. Leading `./` and `/` are stripped, because `ClassLoader.getResource` does not accept a leading slash. An empty remainder must return null rather than being looked up. `getResource("")` returns the root of the class path, which is a directory, and feeding that to the SAX parser would give a confusing error instead of the missing-file one. For the loader I prefer the thread context class loader, which is right inside containers. It can be null, so in that case I fall back to the loader of `KeepXMLParser` itself.

Take `parse("conf/config.xml")` with no `conf` directory under the working directory but `conf/config.xml` packaged in the jar. Today `confURL` is a `file:` URL under the working directory, the parse throws FileNotFoundException, "parse err" is logged and `getProps()` returns null. With the fallback, `confURL` becomes a `jar:` URL pointing into the archive. The SAX parser opens it through the normal URL connection, and `props` is filled from the handler.

Now take `parse("target/no-such-config.xml")` on a fresh parser. The file does not exist, and no class path root contains a resource by that name. `locate` returns the file URL, the parse fails as before, and `getProps()` is still null. The existing test asserts the same null result, though its parser has already parsed another file first.

A null filename still makes `new File(null)` throw inside the URL try block, as it does now. `confURL` stays null and the NPE from the parse call is caught by the last catch. The javadoc's remark about that stays true. I will extend the class header and the `parse` javadoc to describe the disk-then-class-path order and the unchanged failure behaviour.

A test should put a small config file under the test resources and parse it by a relative name that does not exist on disk. It should assert that the properties come back. A second check should place a file on disk with the same relative name and different content, and confirm that the disk copy wins. The missing-file case stays covered by the existing null assertion.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML configuration file with a non-validating, namespace-unaware SAX parser. Parsing is
- * driven by XMLConfigHandler, and the Properties it collects are kept for getProps. Call parse
+ * driven by XMLConfigHandler, and the Properties it collects are kept for getProps. The file is
+ * looked up on disk first; a relative name that is not a file on disk is then looked up on the
+ * class path, so a default configuration can be packaged with the application. Call parse
  * before getProps: props is null until a parse succeeds. A failed parse leaves the value from any
  * earlier parse in place.
  */
@@ -27,6 +29,8 @@
     /**
      * Errors are logged and never thrown. If the parser or URL could not be built, the resulting
      * NullPointerException from the parse call is caught by the last catch block.
+     * A file on disk always wins over a class path resource of the same name. If neither exists,
+     * the file URL is still parsed, so the missing file is reported by the parse as before.
      */
     public void parse(String filename) {
     	XMLConfigHandler handler = new XMLConfigHandler();
@@ -53,7 +57,7 @@
         URL confURL = null;
         try{
         	//变成url
-        	confURL = new File(filename).toURI().toURL();
+        	confURL = locate(filename);
         	log.debug("confURL="+confURL);
         }catch(Exception e){
         	log.error("xml file load err: "+e.getMessage(),e);
@@ -72,4 +76,41 @@
         	handler=null;
         }
     }
+
+    /**
+     * Resolves the configuration name to a URL: an existing file or an absolute path gives the
+     * file URL; otherwise a class path resource of that name is used if one exists, and failing
+     * that the file URL is returned anyway.
+     */
+    private URL locate(String filename) throws Exception {
+    	File file = new File(filename);
+    	if(file.isFile() || file.isAbsolute()){
+    		return file.toURI().toURL();
+    	}
+    	URL res = findResource(filename);
+    	if(res != null){
+    		log.info("config "+filename+" not found on disk, using class path resource "+res);
+    		return res;
+    	}
+    	return file.toURI().toURL();
+    }
+
+    private URL findResource(String filename) {
+    	String name = filename.replace('\\', '/');
+    	while(name.startsWith("./")){
+    		name = name.substring(2);
+    	}
+    	while(name.startsWith("/")){
+    		name = name.substring(1);
+    	}
+    	if(name.length() == 0){
+    		// getResource("") would give the class path root, which is no config file
+    		return null;
+    	}
+    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	if(loader == null){
+    		loader = KeepXMLParser.class.getClassLoader();
+    	}
+    	return loader.getResource(name);
+    }
 }
